The row binding in the product child list packs three separate jobs into one long `convert` method: the three text fields, the nested key/value list, and the optional check box. The nested list and the check box each decide VISIBLE or GONE with their own if/else branch, and the rule for when the box may show is buried inside an inline condition. I want each part of the row bound in its own clearly named step, with a single place that decides visibility and a named rule for the check box. Behaviour must stay exactly as it is today.

Right now `convert` does everything in one body. It sets the name, status and description text from the `ProductChildBean`. It then checks `item.getObjectBeans()` for null or `size() == 0` and hides `productChildInfoRv` in that case. Otherwise it shows the list, builds a fresh `ProductInfoAdapter` with `true` and wires it up through `initRecyclerView`. Last, it tests `showCheck && getData().size() > 1`. If that holds, it shows `checkViewLayout`, picks `R.mipmap.checkbox_pressed` or `R.mipmap.checkbox_normal` from `item.isChecked()`, and registers `R.id.check_view_layout` as a child-click target. If not, it hides the layout.

Nothing here is broken. The awkward part is how the method is built. There are two separate if/else pairs whose only shared job is to call `setVisibility` with `View.VISIBLE` in one arm and `View.GONE` in the other. The condition that governs the check box is the most meaningful rule in the row, yet it is written inline and explained only by a comment sitting above an `if`. Anyone who later wants to change when the box appears, or add a fourth part to the row, has to read the whole method to find where that part starts and ends.

My plan is to turn `convert` into three calls, `bindTexts`, `bindInfoList` and `bindCheck`, each taking the holder and the item. Each of these is a private method, so nothing outside the class sees a new name. `convert` keeps its signature and stays the override that the base adapter calls, so the adapter's contract with `BaseQuickAdapter` is unchanged.

For the repeated visibility branches I am adding a small static `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Both the nested list and the check layout then go through it. `bindInfoList` computes one boolean, `hasInfo`, as non-null and `size() > 0`. That is the exact negation of the present `== null || size() == 0`. It passes the boolean to `setVisible` and only builds the adapter inside `if (hasInfo)`. `bindCheck` does the same thing with a `checkVisible` boolean.

The check-box rule becomes `isCheckVisible()`, which returns `showCheck && getData().size() > 1`. The existing comment about one child leaving nothing to choose between moves onto it as its Javadoc, because that is where the reasoning belongs. The drawable choice becomes `checkIconRes(boolean)`, so the mapping from checked state to the two mipmap resources has a name instead of being a ternary nested in a call.

I considered a different direction: creating the `ProductInfoAdapter` and `LinearLayoutManager` once per holder and feeding new data on each bind. That changes how nested lists behave across recycling and is really a performance change, not a simplification, so I am leaving the per-bind construction as it is. I also considered collapsing `bindTexts` into `convert`, since it is only three lines. Keeping it separate makes `convert` read as a plain list of the row's parts, which is the point of this work.

Order of side effects matters, because BaseViewHolder's `addOnClickListener` registers ids on the holder. In the current code the check layout is made visible first, then the image is set, then the click target is added. In the new `bindCheck`, `setVisible` runs first with true, then `setImageResource(checkIconRes(item.isChecked()))`, then `addOnClickListener`, so the sequence is identical. In the hidden case the old code called `setVisibility(View.GONE)` and did nothing else. The new code calls `setVisible(..., false)`, which is the same single call, and skips the block. The nested list matches too: visibility is set before the adapter is built, just as before.

Some concrete values. Take three children with `showCheck` true, where the second child has two object beans and is checked. Today that row shows the info list with a new adapter over those two beans, shows the check layout with `checkbox_pressed`, and registers the click. Under the new code, `hasInfo` is true and `checkVisible` is `true && 3 > 1`, which is true, so the calls are the same in the same order. Now take a single child with a null object list and `showCheck` true. Today both the list and the check layout get `View.GONE`, because `1 > 1` is false. Under the new code `hasInfo` is false and `checkVisible` is false, so both get `View.GONE` through `setVisible`.

`ProductInfoView` builds this adapter with `R.layout.item_product_child` and an empty `ArrayList`, then calls `setShowCheck(true)`. Neither the constructor nor the setter changes, so that code compiles and behaves as before. `initRecyclerView` stays public with the same signature and body, since other code may rely on it. The `context` field also stays as it is and is still the value handed to `LinearLayoutManager`.

The comments need a look. The class header says convert registers the check layout as a child-click target. That is still true, since convert does it through `bindCheck`. The field comment on `showCheck` says it is read on every convert, and that also remains true via `isCheckVisible`. The inline comment about a null or empty list hiding the nested list moves into the Javadoc of `bindInfoList` without changing its meaning. The comment about registering the layout for clicks stays next to the `addOnClickListener` call.

The `hasInfo` expression calls `item.getObjectBeans()` twice. I am not pulling it into a local, because its element type is whatever `ProductInfoAdapter` expects, and spelling that type out here would tie this class to it for no gain. The old condition called it twice as well, so nothing is lost.

For tests, a row-binding test should pin down the two visibility rules and the icon choice. A single child must hide the check layout even with `showCheck` true. Two children with `showCheck` false must hide it. Two children with `showCheck` true must show it, carry the pressed or normal image according to `isChecked`, and have `check_view_layout` registered as a child-click id. An item whose object list is null, and one whose list is empty, must both leave `productChildInfoRv` GONE. A non-empty list must make it VISIBLE with an adapter attached. These cases hold under both the current and the reorganised code, which is what I want to confirm.

@@ -46,32 +46,54 @@
 
     @Override
     protected void convert(ViewHolder helper, ProductChildBean item) {
+        bindTexts(helper, item);
+        bindInfoList(helper, item);
+        bindCheck(helper, item);
+    }
+
+    /**
+     * Fills the name, status and description text of the row.
+     */
+    private void bindTexts(ViewHolder helper, ProductChildBean item) {
         helper.productChildNameTv.setText(item.getProductChildName());
         helper.productChildStatusTv.setText(item.getProductChildStatus());
         helper.productChildDesTv.setText(item.getProductChildDes());
+    }
 
-        // A null or empty list hides the nested list instead of leaving an empty RecyclerView in
-        // the row.
-        if (item.getObjectBeans() == null || item.getObjectBeans().size() == 0){
-            helper.productChildInfoRv.setVisibility(View.GONE);
-        }else{
-            helper.productChildInfoRv.setVisibility(View.VISIBLE);
+    /**
+     * Shows the nested key/value list of the item. A null or empty list hides the nested list
+     * instead of leaving an empty RecyclerView in the row.
+     */
+    private void bindInfoList(ViewHolder helper, ProductChildBean item) {
+        boolean hasInfo = item.getObjectBeans() != null && item.getObjectBeans().size() > 0;
+        setVisible(helper.productChildInfoRv, hasInfo);
+        if (hasInfo){
             // A new adapter is built on each bind, passing true so the nested values use the child
             // text colour.
             ProductInfoAdapter productInfoAdapter  = new ProductInfoAdapter(R.layout.item_product_info,item.getObjectBeans(),true);
             initRecyclerView(helper.productChildInfoRv,productInfoAdapter,new LinearLayoutManager(context));
         }
+    }
 
-        // The box appears only when enabled and there is more than one child: with one child, size
-        // 1, there is nothing to choose between and the box stays hidden.
-        if (showCheck && getData().size() > 1){
-            helper.checkViewLayout.setVisibility(View.VISIBLE);
-            helper.checkView.setImageResource(item.isChecked() ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal);
+    /**
+     * The box appears only when enabled and there is more than one child: with one child, size
+     * 1, there is nothing to choose between and the box stays hidden.
+     */
+    private boolean isCheckVisible() {
+        return showCheck && getData().size() > 1;
+    }
+
+    /**
+     * Shows the check box with the item's checked state, or hides it when it may not appear.
+     */
+    private void bindCheck(ViewHolder helper, ProductChildBean item) {
+        boolean checkVisible = isCheckVisible();
+        setVisible(helper.checkViewLayout, checkVisible);
+        if (checkVisible){
+            helper.checkView.setImageResource(checkIconRes(item.isChecked()));
             // Registers the layout so its clicks reach the adapter's item-child click listener,
             // which ProductInfoView sets.
             helper.addOnClickListener(R.id.check_view_layout);
-        }else {
-            helper.checkViewLayout.setVisibility(View.GONE);
         }
     }
 
@@ -83,6 +105,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return recyclerView;
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the check box image for the given checked state.
+     */
+    private static int checkIconRes(boolean checked) {
+        return checked ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal;
     }
 
     /**
